Kinds of price have no alphabetical order of their own, so any code that offers them for choice must invent one, and plain string comparison misplaces accented and lower-case names. Provide one reusable order by name, following Brazilian Portuguese rules and predictable for repeated or missing names.

PrecoTipo extends AbstractEntidade and declares no Comparable, and its only constant is serialVersionUID, so the class itself offers no order. PrecoInsumo takes a PrecoTipo in its constructor and in setPrecoTipo, so somewhere a user probably picks one from a list. Whoever builds that list has to write the comparison, and the obvious one, comparing the strings from getNome, goes by character code. That is wrong for Portuguese names.

With the names "Varejo", "Ágio" and "atacado", plain string comparison gives "Varejo", "atacado", "Ágio", because lower-case letters come after capitals and "Á" comes after both. The new ORDEM_NOME gives "Ágio", "atacado", "Varejo". It uses a Collator for pt-BR, so the result does not depend on the default locale of the server. String.CASE_INSENSITIVE_ORDER would be shorter, but it would still leave "Ágio" last.

I prefer a named Comparator to making the entity Comparable. Equality here probably rests on the id, and a natural order led by the name would sit awkwardly beside that. A constant also leaves each caller free to sort differently, and nothing changes for code that does not ask for it. Being static, it is neither persisted nor serialized with the entity. The collator has to be declared before the comparator, since static fields initialise in textual order.

Two kinds may carry the same name, so the id decides between them: "Varejo" with id 2 comes before "Varejo" with id 7. An instance still being filled in can lack a name or an id, so missing values go last at both levels instead of failing. Two instances with the same name and no id compare as zero, which is harmless when sorting a list but would merge them in a TreeSet; the comment warns about that. A test should pin down the accented and mixed-case example, the tie on id, and the placement of a null name and a null id.

@@ -6,8 +6,11 @@
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,20 @@
 public class PrecoTipo extends AbstractEntidade {
 	
 	private static final long serialVersionUID = 2543484110951093916L;
+
+	/**
+	 * Must stay above ORDEM_NOME, which reads it during class initialisation.
+	 */
+	private static final Collator COLLATOR_NOME = Collator.getInstance(new Locale("pt", "BR"));
+
+	/**
+	 * Alphabetical order by name under Brazilian Portuguese rules, then by id. Unset names and
+	 * unset ids go last. Meant for sorting lists: a sorted set would merge two instances that
+	 * share a name and have no id yet.
+	 */
+	public static final Comparator<PrecoTipo> ORDEM_NOME = Comparator
+			.comparing(PrecoTipo::getNome, Comparator.nullsLast(COLLATOR_NOME))
+			.thenComparing(PrecoTipo::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * Drawn from SQ_PRECO_TIPO, one value per insert.
